The consume ranking screen handles failed loads unevenly. If the server replies with a result other than 1 while the loading dialog is shown, the dialog closes and the user gets no message at all. A network failure gets a toast or failure text, but the screen is otherwise left as it was. If no ranking has ever loaded, that can be a blank page with neither the list nor the empty view. Every failed load should tell the user it failed, in the same way for both failure kinds. A failure that leaves nothing to show should show the empty view. Rankings already on screen should stay.

Today `onResponse` treats a result of 1 carefully. A non-empty list gets a new `ConsumeRankAdapter` and shows `startMenu`. An empty or null list hides `startMenu` and shows `listNull`. In both cases a pull-to-refresh gets the success text. Any other result is handled only by `else if (!showLoading)`, which sets the refresh failure text. With `showLoading` true that branch is skipped. The only thing that happens is the `dismissLoading()` call at the top of the method, so the user sees the dialog vanish and nothing else. `onFailure` has a toast for the dialog case and failure text for the refresh case, but neither branch touches `startMenu` or `listNull`.

So there are two gaps. First, a rejected reply is silent on a first load. Second, neither failure path updates the list state. On a first load that fails there are no ranks to show, but `listNull` is never made visible. Unless the layout shows it by default, which is probably not the case since the success path sets it explicitly, the page stays blank.

I want one failure routine that both `onResponse` (result not 1) and `onFailure` call. With the dialog it shows the toast. Without it, it sets the refresh failure text. Then, if `fragment.ranks` is null or empty, it switches to the empty view. I also want one small routine that sets the two visibilities together, so the success path and the failure path cannot drift apart in the pairs of `setVisibility` calls they make. The success branches will use it too. That is simply the existing pair of calls moved, with the same values.

The code itself suggests another option: copy the toast into the `else` branch of `onResponse` and the visibility switch into both branches of `onFailure`. That would repeat the toast-or-text choice in two places, which would let the two paths drift apart again. Keeping the decision in one place is what makes "a failed load behaves the same whichever way it failed" true by construction.

Reusing the existing `failde_to_network` string for a rejected reply is deliberate. It is the only failure message the callback uses for the dialog case. A rejected reply is still a failed load from the user's point of view. No new string resource is needed.

Some edge cases need care. If the user has rankings on screen and a refresh fails, `fragment.ranks` is non-empty, so the list and `startMenu` stay as they are and only the failure text appears. That keeps good data visible. The check relies on `fragment.ranks` supporting `isEmpty()`. It is assigned from `getData()`, which already has `size()` called on it, so it is probably a list. A successful empty reply does not replace `fragment.ranks`. A later failure may therefore find old ranks and leave the state alone, but at that point the empty view is already showing from the success path, so nothing changes visually. In `onFailure` the dialog is still dismissed only when `showLoading` is true, as now. In `onResponse` the dismissal stays at the top. The header comment says failures end in a toast only for the dialog case and does not mention the empty view after a failure, so it needs to be rewritten.

Two examples. A first load with the dialog and a result of 0: today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, the `failde_to_network` toast appears, and since `fragment.ranks` is still unset or empty, `startMenu` is hidden and `listNull` shown. A pull-to-refresh that hits a network failure after ranks were loaded: today the failure text is set. With the new lines the same text is set and the list stays, because `fragment.ranks` is non-empty. A test should pin down four things: the toast on a non-1 result with the dialog, the empty view after any failure with no prior ranks, an untouched list after a refresh failure with ranks, and the success text still appearing for an empty successful reply. The fragment creates the callback with a `showProgress` flag, and that call stays unchanged.

@@ -2,8 +2,10 @@
  * Fills ConsumeFragment's expense ranking list from the server reply. A result of 1 with a
  * non-empty list binds a new ConsumeRankAdapter and shows the menu. A null or empty list hides the
  * menu and shows the empty view. The showLoading flag separates a first load with the dialog from
- * a pull-to-refresh: with the dialog, failures end in a toast; without it, the refresh view gets
- * success or failure text.
+ * a pull-to-refresh. A network failure and a result other than 1 both count as a failed load: with
+ * the dialog it ends in a toast; without it, the refresh view gets failure text (or success text
+ * when the load worked). A failed load that leaves no ranks to show switches to the empty view,
+ * while ranks already on screen stay.
  */
 package com.belnelio.ui.hall;
 
@@ -37,19 +39,16 @@
                fragment.ranks = rankResponse.getData();
                fragment.adapter = new ConsumeRankAdapter(fragment.activity, fragment.ranks);
                fragment.rankList.setAdapter(fragment.adapter);
-               fragment.startMenu.setVisibility(View.VISIBLE);
-               fragment.listNull.setVisibility(View.GONE);
-
+               showRankState(true);
            }else{
-               fragment.startMenu.setVisibility(View.GONE);
-               fragment.listNull.setVisibility(View.VISIBLE);
+               showRankState(false);
            }
            // The success text is set even for an empty list, because the request itself succeeded.
            if (!showLoading) {
                fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
            }
-       } else if (!showLoading) {
-           fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+       } else {
+           onLoadFailed();
        }
    }
 
@@ -58,9 +57,30 @@
        super.onFailure(error, responseBody);
        if (showLoading) {
            fragment.activity.dismissLoading();
+       }
+       onLoadFailed();
+   }
+
+   /**
+    * Reports a failed load the same way for network failures and rejected replies, and shows the
+    * empty view when there are no ranks left to display.
+    */
+   private void onLoadFailed() {
+       if (showLoading) {
            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.failde_to_network));
        }else{
            fragment.refreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
        }
+       if (fragment.ranks == null || fragment.ranks.isEmpty()) {
+           showRankState(false);
+       }
+   }
+
+   /**
+    * Shows the menu for a filled ranking list, or the empty view when there is nothing to show.
+    */
+   private void showRankState(boolean hasRanks) {
+       fragment.startMenu.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+       fragment.listNull.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
    }
 }
